Tapping save twice on the contact screen can create the same contact twice. Nothing stops a second tap while the first save request is still on its way. When adding, each tap sends its own create request to the server. While waiting, the form also stays editable, so anything typed then is silently lost when the first success closes the screen.

One tap should send exactly one request. The form should be locked until the server answers. After a failure it should be usable again so the user can retry. Validation errors must never leave the form locked.

Today `save()` starts by fetching the user and checking that the Chinese name is filled in. It then writes the form into `mContact`, or into a new `Contact`, builds an `HttpTask` and queues it with `BrinenexApplication.app.addTask(task)`. There is no record that a request is already queued. The save button's click listener calls `save()` unconditionally, and the button stays enabled for the whole round trip. The request is queued and answered later through `onSuccess` or `onFail`, so the application's task queue very probably runs it asynchronously. That leaves a window in which the user can tap again, and `save()` will happily build and queue a second task.

When editing a contact with a positive id the damage is small. A second PUT to `GET_CONTACT` with the same id just writes the same values again. When adding, it is a real defect. Take a new contact with the name "张三" and no id. The first tap sends a POST to `CONTACT` with id "0". The object is kept in `mContact`, still with id 0, so a second tap before the answer arrives sends another POST to `CONTACT` with id "0" and the same fields. The server sees two create requests and very likely stores two identical contacts. The first success finishes the activity with RESULT_OK. The second success then calls `setResult` and `finish` again on an activity that is already finishing. That is probably harmless on the client, but the duplicate stays on the server.

There is a second, quieter effect of the same gap. The form stays editable while the request is pending. If the user corrects the phone number after tapping save, the request already sent carries the old number. The success then closes the screen and returns either the server's contact or `mContact`, which also holds the old number. The correction is dropped without any sign.

What I want is a single notion of "a save is on its way". It should stop further saves and freeze the form, and it should be cleared only when the attempt fails. A boolean `mSaving` on the activity expresses this directly. `save()` returns at once when it is set. It is set right before the task is handed to the queue, and it is cleared in `onFail` for `SAVE_CONTACT`. Success does not clear it because the activity finishes then. The doc comment on the field says so, so nobody later expects it to be reset after success.

Where the flag is set matters. If I set it at the very top of `save()`, the early returns for a missing user and for an empty name would leave the screen locked, with no request that could ever fail and unlock it. So the flag is set only after both checks have passed and the task is fully built. The guard itself stays at the top of `save()`, before the user lookup, so a repeated tap does not even run the user and name checks a second time. For example, a name of "  " still trims to empty, shows the toast and returns, and the form stays enabled. After the change, "张三" with id 0 sends exactly one POST, and a second tap hits the guard and does nothing until that POST fails.

I also want the visible state to match the flag. Disabling the button alone would remove the double-tap, since a disabled view delivers no clicks. I keep the flag anyway for two reasons. It makes the rule hold for any path that reaches `save()`, not only the click listener. It is also simpler to check in a test than view state. To disable the button I need a reference to it. `onCreate` currently fetches the save button only to attach the listener, so I keep it in a new field `mSaveButton` and attach the listener through that field. `getViewById` is already used to assign `EditText` fields, so it returns whatever view type the assignment asks for, and assigning to a `View` field works the same way.

Locking the eight text fields together with the button handles the lost-correction case. Nothing can be typed into a form whose contents are already on their way. A small private helper sets `mSaving`, enables or disables the button, and does the same for `mName`, `mEnSurname`, `mEnFirstName`, `mPhone`, `mIdCard`, `mPassport`, `mBirthday` and `mEmail`. Putting this in one place keeps the lock and the unlock symmetrical. `save()` calls it with true just before `addTask`, and `onFail` calls it with false just before the toast.

I considered a progress dialog instead, since that is a common way to block a screen during a request. I do not know whether the base activity offers one, and adding a dialog changes what the user sees much more than greying out the form. Disabling the existing views does the job with what this class already has. I also considered keeping a reference to the pending task and comparing it in the callbacks. That solves a different problem, matching answers to requests, which the `SAVE_CONTACT` id already covers here.

Other behaviour stays as it is. The PUT/POST choice, the Gson-driven parameters, the `uid` and `auth_token` overrides, the fallback to `mContact` in `onSuccess` and the failure toast text are all untouched. `onFail` and `onSuccess` still act only for `task.id == SAVE_CONTACT`, so other tasks that the base activity might route here neither unlock nor lock anything. The comment saying the contact is "remembered so that another tap on save reuses this object" is no longer quite true, because another tap now only does something after a failure. I reword it to say that a retry after a failure reuses the object and that it is also the fallback result. The comment in `onFail` now says the form is enabled again. The header comment of the file describes the save flow, so it gains a sentence about the lock and about re-enabling on failure.

One edge case I leave alone is recreation of the activity, for example after rotation, while a request is pending. The new instance starts with `mSaving` false and an enabled form. The old request's answer probably goes to the listener of the old instance, so a tap in the new instance could still send a second request. Handling that would mean keeping in-flight state across recreation. That is a larger change and not what this screen's double-tap problem needs.

A test should pin down four things. Two calls to `save()` with a valid name and no id queue exactly one task. After the first call the button and every text field report disabled. Calling `onFail` with a `SAVE_CONTACT` task re-enables all of them, and a further `save()` queues a new task built from the same `mContact`. Finally, a blank name or a missing user leaves the form enabled and `mSaving` false, so the user is never stuck behind a lock that no request will release.

@@ -3,8 +3,9 @@
  * or into a new one, and sends it to the server. A contact with a positive id is updated with a
  * PUT to its own URL, and any other is created with a POST. Every primitive field that Gson finds
  * on the contact becomes a request parameter. On success the screen closes with RESULT_OK and the
- * contact the server returned, or the local one if the answer can't be read. On failure it stays
- * open with a toast.
+ * contact the server returned, or the local one if the answer can't be read. While a save is on
+ * its way the form and the save button are disabled and further taps do nothing, so one tap sends
+ * one request. On failure it stays open with a toast and the form enabled again.
  */
 package com.jalrarex.brinenex.moudles.contact;
 
@@ -54,6 +55,12 @@
     private EditText mPassport;
     private EditText mBirthday;
     private EditText mEmail;
+    private View mSaveButton;
+    /**
+     * True from the moment a save request is queued until it fails; while set, save() does
+     * nothing. It is not cleared on success because the screen finishes then.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
             mBirthday.setText(mContact.getBirthday());
             mEmail.setText(mContact.getEmail());
         }
-        getViewById(R.id.contact_edit_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = getViewById(R.id.contact_edit_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -90,6 +98,11 @@
     }
 
     private void save() {
+        // A request from an earlier tap is still on its way; a second one would create the
+        // contact twice when adding, so the tap is ignored.
+        if (mSaving) {
+            return;
+        }
         User user = BrinenexApplication.getUser_2();
         // Nothing is saved without a signed-in user.
         if (user == null) {
@@ -114,7 +127,8 @@
         contact.setPassport(mPassport.getText().toString().trim());
         contact.setBirthday(mBirthday.getText().toString().trim());
         contact.setEmail(mEmail.getText().toString().trim());
-        // Remembered so that another tap on save reuses this object.
+        // Remembered so that a tap on save after a failure reuses this object, and so that it is
+        // the fallback result.
         mContact = contact;
 
         HttpTask task;
@@ -138,6 +152,9 @@
         // These are set after the contact's fields, so they win over any field with the same name.
         task.params.put("uid", String.valueOf(user.getId()));
         task.params.put("auth_token", user.auth_token);
+        // Locked only now, after the checks above, so a toast for a missing user or name never
+        // leaves the form disabled without a request that could release it.
+        setSaving(true);
         BrinenexApplication.app.addTask(task);
     }
 
@@ -159,9 +176,28 @@
     public void onFail(BaseTask task, Exception e) {
         super.onFail(task, e);
         if (task.id == SAVE_CONTACT) {
-            // The screen stays open with the form filled, so the user can tap save again.
+            // The screen stays open with the form filled and enabled again, so the user can
+            // correct it and tap save again.
+            setSaving(false);
             Toast.show("保存失败，请稍后再试");
         }
+    }
+
+    /**
+     * Marks a save as on its way or as failed. The fields are locked together with the button so
+     * that nothing typed meanwhile is lost when a success closes the screen.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mName.setEnabled(!saving);
+        mEnSurname.setEnabled(!saving);
+        mEnFirstName.setEnabled(!saving);
+        mPhone.setEnabled(!saving);
+        mIdCard.setEnabled(!saving);
+        mPassport.setEnabled(!saving);
+        mBirthday.setEnabled(!saving);
+        mEmail.setEnabled(!saving);
     }
 
     /**
